The picture helpers only work when a content URI has a file path behind it. For pictures from document or cloud providers, getFileFullPath gives null, getSuffix(Uri) gives null, and sampling and copying accept only paths, so these pictures cannot be prepared for printing. Callers need to find the suffix, sample, copy and get a readable local file from the URI alone, and be able to discard such local files later. getSuffix(Uri) should also work for file URIs and ignore dots in folder names. A provider without the path column should mean "no path", not an exception. String-based calls keep their results.

The weakness sits in one assumption: every picture has a path. getSuffix(Uri) and getFileFullPath(Uri) both ask the resolver for MediaStore.Images.Media.DATA, read column 0 of the first row and return what they find. That suits pictures in the media store, but a document or cloud provider has no obligation to fill that column, and then the answer is null.

Everything after that point inherits the null. checkLoadImageSize takes a file path and opens it with FileInputStream, and the existing copy takes two path strings. One caller hands that copy path strings from a list. A picture without a path therefore has no way in, although the platform offers a perfectly good stream for it through openInputStream.

There is a second way to fail. A provider may reject a column it does not know with IllegalArgumentException, or answer with a cursor that does not contain it. The present query code guards only against a null cursor and an empty one, so either case can reach the caller as an exception where "no path" is the honest answer.

I want one place that reads a column, so I introduce queryUriColumn. It looks the column up by name, returns null when the column is absent, treats IllegalArgumentException as an unsupported column and closes the cursor in finally. It does not catch SecurityException: a lost permission during a lookup is a different problem from a missing column, and it propagates from the query today as well.

For the suffix I use three sources in order. The file name in the path comes first, because it is what decides the answer today. Then comes the display name, and last the MIME type the resolver reports. If none of them helps, getSuffix(Uri) still returns the path, so a dotless path with no better information gives the same text as before, and a missing path gives null.

The display name needs care, since people put dots in titles. Take a document with no path, the display name "Scan 1.2 final" and the type image/jpeg. Cutting at the last dot yields "2 final", which is no suffix at all. I therefore accept the name's ending only if MimeTypeMap knows it, and here the code moves on to the type and most likely gets "jpg". With the display name "scan.png" the ending is known and the result is "png". Under the present lines both documents give null.

Two results for URIs with a path change as well. A file URI for /storage/emulated/0/DCIM/img_0765.jpg goes to the resolver query today, which has no provider to ask and gives a null cursor, so the suffix is null. Going through getFileFullPath it becomes "jpg". And for a path such as /storage/my.album/cover the present lastIndexOf finds the dot in the folder and returns "album/cover". I look only at the part after the last slash, so that case falls through to the name and the type.

That last point also matters for the new local copy, because the suffix becomes part of a file name there. A slash inside it would make File.createTempFile fail. Sharing findSuffix between the two keeps that rule in one spot, and passing the already known path into it avoids a second query for the same column.

For code that truly needs a file, I add getReadableFilePath. It returns the real path when the file can be read, and otherwise copies the content into a folder of the app's cache. I considered doing this inside getFileFullPath, since its callers would benefit without any work. But that method is a cheap lookup now, and turning it into something that may pull a large picture over a network would surprise anyone calling it from the main thread. The separate name makes the cost a choice, and its comment says to call it from a worker thread.

The copies get unique names from createTempFile. Deriving a name from the hash of the URI would allow reuse, but two URIs can share a hash, and printing the wrong picture is worse than spending some cache space. The price is that copies pile up, so removeLocalCopies deletes the whole folder through removeFile. I do not call it automatically, because this class cannot tell whether a print job still reads one of the files.

Copying from a URI is a new variant of filecopy beside the path one. It writes to a neighbouring file ending in ".part" and renames it only after the stream has ended and the output has closed without error. A connection that breaks halfway therefore leaves no truncated picture under the final name, and a file URI that points at the destination itself is read completely before it is replaced. Any failure, including a stream that cannot be opened, gives false.

Sampling splits in the same spirit. The bounds decoding moves into readSampleSize, which works on any InputStream and closes it, while the path version and the new URI version differ only in how they open the stream. A missing file still gives 1 and logs "File not found.", and the URI version also answers 1 when nothing can be opened. The width and height go to the same two-argument checkLoadImageSize as before, so equal pictures get equal sampling whichever way they arrive.

Existing callers should be safe. The new overloads differ from the old ones by taking a Uri, so calls with strings resolve as they do today. One caller passes uri.toString() to the string version of getSuffix; that version stays as it is, so this caller gains nothing until it passes the Uri itself. That belongs in its own file and is a sensible follow-up.

A test with a small fake provider should pin down the cases that matter. With no path, "scan.png" gives "png" and "Scan 1.2 final" with a JPEG type gives the extension registered for that type. A provider that throws IllegalArgumentException for the path column makes getFileFullPath return null. A stream that fails midway makes the copy return false and leaves neither the destination nor the ".part" file behind. Finally, getReadableFilePath should return a readable file's own path untouched, and a file with identical bytes for a picture without one.

@@ -14,19 +14,23 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.webkit.MimeTypeMap;
 
 import com.valvotra.app.smartprint.PicApplication;
 import com.valvotra.app.smartprint.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.math.BigInteger;
 import java.nio.channels.FileChannel;
@@ -34,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -290,31 +295,69 @@
 
     /**
      * Get file suffix.ex instead of dot string.
+     * The suffix is taken from the file name, else from the display name, else from the MIME type.
+     * If none of them tells a suffix, the path is returned unchanged (null when there is no path).
      * @param uri
      * @return
      */
     public static String getSuffix(Uri uri) {
-        String path = null;
+        String path = getFileFullPath(uri);
+        String suffix = findSuffix(uri, path);
+
+        return (suffix != null) ? suffix : path;
+    }
+
+    // Suffix of the content behind the URI, null when path, display name and MIME type tell none
+    private static String findSuffix(Uri uri, String path)
+    {
+        MimeTypeMap mimeMap = MimeTypeMap.getSingleton();
+
+        // 1) File name in the path (dots in folder names do not count)
+        if (path != null) {
+            String fileName = path.substring(path.lastIndexOf("/") + 1);
+            int point = fileName.lastIndexOf(".");
+            if (point != -1) {
+                return fileName.substring(point + 1);
+            }
+        }
+
+        // 2) Display name, only with a known suffix because titles may contain any dots
+        String displayName = queryUriColumn(uri, OpenableColumns.DISPLAY_NAME);
+        if (displayName != null) {
+            int point = displayName.lastIndexOf(".");
+            if (point != -1) {
+                String suffix = displayName.substring(point + 1);
+                if (mimeMap.hasExtension(suffix.toLowerCase(Locale.US))) {
+                    return suffix;
+                }
+            }
+        }
+
+        // 3) MIME type
+        String mimeType = PicApplication.getContext().getContentResolver().getType(uri);
+        return mimeMap.getExtensionFromMimeType(mimeType);
+    }
+
+    // Reads one text column of the content behind the URI, null when the provider does not offer it
+    private static String queryUriColumn(Uri uri, String column)
+    {
+        String value = null;
         ContentResolver cr = PicApplication.getContext().getContentResolver();
-
-        Cursor cur = cr.query( uri,
-                        new String[] {MediaStore.Images.Media.DATA},
-                        null, null, null
-        );
-
-        if (cur != null) {
-            if (cur.moveToFirst()) {
-                path = cur.getString(0);
-            }
-            cur.close();
-
-            int point = (path == null) ? -1 : path.lastIndexOf(".");
-            if (point != -1) {
-                return path.substring(point + 1);
-            }
-        }
-
-        return path;
+        Cursor cur = null;
+        try {
+            cur = cr.query(uri, new String[] {column}, null, null, null);
+            if (cur != null && cur.moveToFirst()) {
+                int index = cur.getColumnIndex(column);
+                if (index != -1) {
+                    value = cur.getString(index);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "Column is not supported: " + column);
+        } finally {
+            if (cur != null) { cur.close(); }
+        }
+        return value;
     }
 
     /**
@@ -339,6 +382,7 @@
      * Gets the absolute path from URI.
      * @param uri
      * @return absolute path(The path of string type, which begin with "/".)
+     *         null if the provider does not tell a path. See getReadableFilePath() for such content.
      */
     public static String getFileFullPath(Uri uri) {
         String path = null;
@@ -351,21 +395,55 @@
             return uri.getPath();
         }
         else {
-            ContentResolver cr = PicApplication.getContext().getContentResolver();
-            Cursor cur = cr.query(uri,
-                new String[] {MediaStore.Images.Media.DATA},
-                    null, null, null);
-
-            if (cur != null) {
-                if (cur.moveToFirst()) {
-                    path = cur.getString(0);
-                }
-                cur.close();
-            }
-
+            return queryUriColumn(uri, MediaStore.Images.Media.DATA);
+        }
+
+    }
+
+    /**
+     * Gets the path of a readable file with the content behind the URI.
+     * Content without a readable file is copied to the cache folder, so call this from a worker thread.
+     * @param uri
+     * @return absolute path, null if the content cannot be read
+     */
+    public static String getReadableFilePath(Uri uri) {
+        String path = getFileFullPath(uri);
+        if (uri == null || (path != null && new File(path).canRead())) {
             return path;
         }
 
+        File dir = getLocalCopyDir();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e(TAG, "Cannot create folder : " + dir.getPath());
+            return null;
+        }
+
+        String suffix = findSuffix(uri, path);
+        File copy = null;
+        try {
+            copy = File.createTempFile("img", (suffix == null) ? "" : "." + suffix, dir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (!filecopy(uri, copy.getPath())) {
+            copy.delete();
+            return null;
+        }
+        return copy.getPath();
+    }
+
+    /**
+     * Removes all copies made by getReadableFilePath().
+     * Call this only when no print job needs them any more.
+     */
+    public static void removeLocalCopies() {
+        removeFile(getLocalCopyDir().getPath());
+    }
+
+    private static File getLocalCopyDir() {
+        return new File(PicApplication.getContext().getCacheDir(), "uri_copy");
     }
 
 
@@ -497,6 +575,74 @@
     }
 
     /**
+     * Function: Copy the content behind a URI to a file
+     * The output file appears only after the whole content has been written.
+     *
+     * @return ===true:success
+     *         ===false:failed
+     *
+     */
+    static public boolean filecopy( Uri inUri, String outfile ) {
+        Log.d(TAG, "FileCopy : " + inUri + "->" + outfile);
+
+        File part = new File(outfile + ".part");
+        boolean result = writeUriToFile(inUri, part) && part.renameTo(new File(outfile));
+        if (!result) {
+            part.delete();
+        }
+        return result;
+    }
+
+    private static boolean writeUriToFile( Uri uri, File dst )
+    {
+        InputStream is = openUriStream(uri);
+        if (is == null) {
+            return false;
+        }
+
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(dst);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+            // A failure to close means that the file is not complete
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeStream(is);
+            closeStream(fos);
+        }
+        return true;
+    }
+
+    // Opens the content behind the URI, null when it cannot be read
+    private static InputStream openUriStream( Uri uri )
+    {
+        try {
+            return PicApplication.getContext().getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "File not found.");
+        } catch (SecurityException e) {
+            Log.e(TAG, "No permission to read the content.");
+        }
+        return null;
+    }
+
+    private static void closeStream( Closeable stream )
+    {
+        try {
+            if (stream != null) { stream.close(); }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Function: File remove
      */
     static public void removeFile(String fileName) {
@@ -609,29 +755,36 @@
      */
     public static int checkLoadImageSize( String filePath )
     {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        int imgWidth = 1;
-        int imgHeight = 1;
-        options.inJustDecodeBounds = false;
-        File pathFile = new File(filePath);
         FileInputStream fis = null;
         try {
-            fis = new FileInputStream(pathFile);
+            fis = new FileInputStream(new File(filePath));
         } catch (FileNotFoundException e) {
             Log.e(TAG, "File not found.");
-            return options.inSampleSize;
-        }
+            return 1;
+        }
+        return readSampleSize(fis);
+    }
+
+    /**
+     * Gets inSampleSize for an image which is known only by its URI.
+     * @param uri
+     * @return Sampling number, 1 if the image cannot be opened
+     */
+    public static int checkLoadImageSize( Uri uri )
+    {
+        InputStream is = openUriStream(uri);
+        return (is == null) ? 1 : readSampleSize(is);
+    }
+
+    // Gets inSampleSize for the image in the stream and closes the stream
+    private static int readSampleSize( InputStream is )
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true; //Gets only image size
-        BitmapFactory.decodeStream(fis, null, options);
-        try {
-            fis.close();
-        } catch (IOException e) {
-        }
-        imgWidth = options.outWidth;
-        imgHeight = options.outHeight;
-
-        return checkLoadImageSize(imgWidth, imgHeight);
+        BitmapFactory.decodeStream(is, null, options);
+        closeStream(is);
+
+        return checkLoadImageSize(options.outWidth, options.outHeight);
     }
 
     /**
